The gift table is only protected by `final` on its two array references. Any code in the app can write into GiftData or GiftOnlyName, and one stray write silently changes a gift's mark or name for every screen for the rest of the process. There is also no checked way to turn a gift mark or index into its name. A mark outside the table simply indexes past the arrays. I want gift lookups that a runtime write cannot corrupt, and a defined "not found" answer for unknown marks or indexes. Existing readers of the two public arrays must keep working unchanged.

Today the gift table is two literal arrays, GiftData with the thirteen marks 9301 to 9313 and GiftOnlyName with the thirteen matching names. Both are declared public static final. The header comment already admits the weakness: the references are final but the elements are not. So the one piece of mutable shared state in an otherwise constant class is exactly the piece that every gift display depends on.

The consequence is concrete. If any class stores into GiftOnlyName[0], for instance while building a display string or reusing the array as a scratch buffer, then "鲜花" is gone for the whole app until the process restarts. The same goes for GiftData, where overwriting an element breaks the mark-to-index relation that the lFlowersMark comment describes. Nothing in this class can detect or undo such a write, because the arrays are the only copy of the table.

The second gap is that the class offers no lookup at all. The documented scheme is that a gift's id is its mark minus 9301 and doubles as an index into both arrays. That works for valid marks, but a mark the server sends that is not in the table has no defined result. With mark 9314, the arithmetic gives 13, and GiftOnlyName[13] throws ArrayIndexOutOfBoundsException because the array length is 13. With mark 9300 it gives -1, which throws as well. Each reader has to invent its own guard. One reader in the program takes the index modulo GiftOnlyName.length, which still fails for a negative index.

I cannot simply make the public arrays immutable. Java arrays have no read-only form. Switching the fields to an unmodifiable List would break every reader that writes Constant.GiftOnlyName[i] or reads .length, and at least one such reader exists. So the public arrays have to stay arrays with the same contents and the same order.

The fix I settle on keeps the canonical table private. GIFT_MARKS and GIFT_NAMES become private static final arrays that no other class can reach. GiftData and GiftOnlyName are then built as clone() copies of them. A reader of the public arrays gets exactly the values it gets today. A write into a public copy changes only that copy and never the private table.

I considered initialising the public fields with the same reference as the private arrays. That would reintroduce the leak immediately, so separate copies are essential.

On top of the private table I add a small set of static lookups: getGiftCount, getGiftIndex(long mark), getGiftMark(int index), getGiftName(int index) and getGiftNameByMark(long mark). Each one reads only the private arrays. getGiftMark and getGiftName check their bounds with index < 0 || index >= length, so every out-of-range index has a defined answer instead of an exception.

An unknown mark gives index -1. An invalid index gives ERROR_LONG for the mark and null for the name. ERROR_LONG is -1L, and its comment says it stays distinct only where valid results are never negative. That condition holds here because every mark is positive, and I note this next to the constant.

For getGiftIndex I use a linear scan over the thirteen marks rather than the mark-minus-9301 arithmetic. The scan is trivially cheap. It also keeps working if a future gift mark is not consecutive, whereas the arithmetic would quietly map a gap to the wrong gift. For the current table both approaches give the same answer: 9302 gives 1 and 9313 gives 12.

I also build GIFT_MARKS from the named mark constants lFlowersMark through lDaoDanMark instead of repeating the numeric literals. The marks then exist once in source, and the array cannot drift from the named constants. Those are compile-time constants declared earlier in the class, so the array initialiser sees their values regardless of initialisation order. The names stay exactly as written, character for character and in the same order.

Initialisation order matters for the copies. GIFT_MARKS and GIFT_NAMES must be declared textually before GiftData and GiftOnlyName, because static initialisers run in source order and cloning a null array would throw. I place the private arrays directly above the public copies.

I do not add a private constructor, even though this is a constants holder. Another class extends Constant, and a private constructor would stop it from compiling. Static methods on the class do not affect that subclass. The lookups are plain static methods, so they can also be reached through the subclass name.

Several comments become false and need mending. The file header says the class has no methods or state and that the gift array elements can change at run time. The class javadoc says it holds only static final fields and builds just the two gift arrays. The lDaoDanMark comment says a new gift needs an entry in each of the two arrays, but now it needs an entry in the private mark and name arrays, and the public copies follow automatically. The lFlowersMark comment stays true for the public copies, but I add that the lookups resolve the same ids from the private table.

Two examples show the before and after. With mark 9302 today, a reader computes index 1 and gets "鸡蛋", provided nobody has written into the array. Afterwards getGiftIndex(9302) returns 1 and getGiftNameByMark(9302) returns "鸡蛋" regardless of what has been written into GiftOnlyName. With mark 9314, today's arithmetic indexes position 13 and throws. Afterwards getGiftIndex returns -1 and getGiftNameByMark returns null. Likewise, after GiftOnlyName[0] is overwritten, getGiftName(0) still returns "鲜花".

A test should pin several things. For every gift, getGiftIndex of its long mark must equal its byte _id, and getGiftMark of that id must equal the mark. getGiftCount must be 13. Index -1 and index 13 must give ERROR_LONG and null. Marks 9300 and 9314 must give -1. GiftData and GiftOnlyName must equal the lookup results element by element. Finally, after a test writes into GiftOnlyName[0], getGiftName(0) must still return "鲜花"; the test should restore the public copy afterwards so that other tests see the original table.

@@ -1,20 +1,21 @@
 /*
- * Gathers the app's shared constants in one class with no methods or state: Handler message codes,
- * preference and bundle keys, server command numbers, bit flags and a gift table. Many come in
- * groups, such as a What and an Arg1 that carry the same number, an Arg2 that picks an action, or
- * sub codes that repeat under different main codes. Every primitive and String field is a
- * compile-time constant, so Java copies its value into each class that reads it, and those classes
- * must be recompiled when a value changes. The sign-up values from SIGN_UP_FREE to
- * SIGN_UP_COMB_MODE are distinct powers of two and can be ORed into one int, for example
- * SIGN_UP_KU_DOU | SIGN_UP_YUAN_BAO = 2 | 8 = 10; the DEDUCT values 1, 2 and 4 follow the same
- * scheme. The two gift arrays are the only non-constant fields: their references are final, but
- * their elements can still change at run time.
+ * Gathers the app's shared constants in one class: Handler message codes, preference and bundle
+ * keys, server command numbers, bit flags and a gift table with a few static lookups and no other
+ * methods or state. Many come in groups, such as a What and an Arg1 that carry the same number, an
+ * Arg2 that picks an action, or sub codes that repeat under different main codes. Every primitive
+ * and String field is a compile-time constant, so Java copies its value into each class that reads
+ * it, and those classes must be recompiled when a value changes. The sign-up values from
+ * SIGN_UP_FREE to SIGN_UP_COMB_MODE are distinct powers of two and can be ORed into one int, for
+ * example SIGN_UP_KU_DOU | SIGN_UP_YUAN_BAO = 2 | 8 = 10; the DEDUCT values 1, 2 and 4 follow the
+ * same scheme. The gift table is kept in private arrays that no other class can reach; the public
+ * GiftData and GiftOnlyName arrays are copies of it, so their elements can still change at run
+ * time, but such a change no longer reaches the gift lookups.
  */
 package com.brinoto.others;
 
 /**
- * Holds only static final fields, so loading the class does no work beyond building the two gift
- * arrays.
+ * Holds static final fields and a few static gift lookups, so loading the class does no work beyond
+ * building the private gift table and its two public copies.
  */
 public class Constant {
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Marks a failed long result, so it stays distinct only where valid results are never
-	 * negative.
+	 * negative; getGiftMark returns it for an index outside the gift table, where every valid mark
+	 * is positive.
 	 */
 	public static final long ERROR_LONG = -1L;
 	/**
@@ -711,8 +713,10 @@
 	public static final long lFlowersMark = 9301L;
 	/**
 	 * Each gift's byte id is its mark minus 9301 and is its index in GiftData and GiftOnlyName;
-	 * for example, lEggsMark 9302 gives id 1, and GiftData[1] is 9302. The long, byte and int
-	 * forms let code compare with whichever type it already holds.
+	 * for example, lEggsMark 9302 gives id 1, and GiftData[1] is 9302. getGiftIndex and
+	 * getGiftName resolve the same ids from the private table, so they keep these answers even if
+	 * the public arrays are overwritten. The long, byte and int forms let code compare with
+	 * whichever type it already holds.
 	 */
 	public static final byte lFlowersMark_id = 0;
 	public static final int lFlowersMark_int = 9301;
@@ -752,16 +756,86 @@
 	public static final long lDaoDanMark = 9313L;
 	public static final byte lDaoDanMark_id = 12;
 	/**
-	 * The last of 13 gifts: id 12 is the highest valid index, and both arrays hold 13 entries in
-	 * mark order, so a new gift needs a mark, an id and an entry in each array in that same order.
+	 * The last of 13 gifts: id 12 is the highest valid index, and the private mark and name arrays
+	 * hold 13 entries in mark order, so a new gift needs a mark, an id and an entry in each private
+	 * array in that same order; the public copies follow from them.
 	 */
 	public static final int lDaoDanMark_int = 9313;
 
-	/** 礼物标识列表 **/
-	public static final long[] GiftData = {9301L, 9302L, 9303L, 9304L, 9305L, 9306L, 9307L, 9308L, 9309L, 9310L, 9311L,
-			9312L, 9313L};
-	/** 相对应的礼物名称 **/
-	public static final String[] GiftOnlyName = {"鲜花", "鸡蛋", "掌声", "香吻", "啤酒", "香烟", "钻戒", "轿车", "别墅", "砖头",
+	/**
+	 * 礼物标识列表; the canonical table, reachable only through the lookups below.
+	 */
+	private static final long[] GIFT_MARKS = {lFlowersMark, lEggsMark, lZhangShengMark, lXiangWenMark, lPiJiuMark,
+			lXiangYanMark, lZuanJieMark, lJiaoCheMark, lBieShuMark, lZhuanTouMark, lZhaDanMark, lShouLeiMark,
+			lDaoDanMark};
+	/**
+	 * 相对应的礼物名称; same order as GIFT_MARKS.
+	 */
+	private static final String[] GIFT_NAMES = {"鲜花", "鸡蛋", "掌声", "香吻", "啤酒", "香烟", "钻戒", "轿车", "别墅", "砖头",
 			"炸弹", "手雷", "导弹"};
 
+	/**
+	 * 礼物标识列表; a copy of the private table kept for existing readers. Writing into it changes
+	 * only this copy, never the lookups below.
+	 */
+	public static final long[] GiftData = GIFT_MARKS.clone();
+	/**
+	 * 相对应的礼物名称; a copy of the private table kept for existing readers. Writing into it changes
+	 * only this copy, never the lookups below.
+	 */
+	public static final String[] GiftOnlyName = GIFT_NAMES.clone();
+
+	/**
+	 * Returns the number of gifts in the table, 13 today.
+	 */
+	public static int getGiftCount() {
+		return GIFT_MARKS.length;
+	}
+
+	/**
+	 * Returns the index of a gift mark in the table, which equals its _id constant, or -1 when the
+	 * mark is not a known gift.
+	 */
+	public static int getGiftIndex(long mark) {
+		for (int i = 0; i < GIFT_MARKS.length; i++) {
+			if (GIFT_MARKS[i] == mark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mark at a table index, or ERROR_LONG when the index is negative or not below
+	 * getGiftCount().
+	 */
+	public static long getGiftMark(int index) {
+		if (index < 0 || index >= GIFT_MARKS.length) {
+			return ERROR_LONG;
+		}
+		return GIFT_MARKS[index];
+	}
+
+	/**
+	 * Returns the name at a table index, or null when the index is negative or not below
+	 * getGiftCount().
+	 */
+	public static String getGiftName(int index) {
+		if (index < 0 || index >= GIFT_NAMES.length) {
+			return null;
+		}
+		return GIFT_NAMES[index];
+	}
+
+	/**
+	 * Returns the name of a gift mark, or null when the mark is not a known gift.
+	 */
+	public static String getGiftNameByMark(long mark) {
+		int index = getGiftIndex(mark);
+		if (index < 0) {
+			return null;
+		}
+		return GIFT_NAMES[index];
+	}
+
 }
